When new events reach the emergency journal while a row is selected, the highlight stays at the same row number instead of staying with the event. If a new event sorts above the selected one, a different row lights up while the action mode still holds the event the user picked. In an emergency list that is misleading. The selection should stay with the chosen event however many events arrive. Arriving events should also appear as inserted rows, with the existing rows kept in place and still refreshed, instead of the whole list being reset.

The adapter remembers its selection as `selectedPosition`, an index into the `events` array. Every bind highlights the row whose position equals that number. The action mode, on the other hand, receives the event itself through `selectItem(event, "")`. So one selection is stored in two forms, and they agree only as long as the order of the rows does not change.

`addEvents` breaks that assumption. It puts the incoming events into `eventSet`, which is sorted by event time, takes a new array from it and calls `notifyDataSetChanged()`. Nothing there adjusts `selectedPosition`. Any event that sorts ahead of the selected one pushes the selected event down by one row, while the stored number stays as it was.

Take a list holding only event A, selected, so `selectedPosition` is 0. Event B arrives and sorts before A, so `events` becomes B, A. Today the rebind finds `0 == 0` for B and highlights it, while A at position 1 is drawn unselected. The action mode still holds A. The user sees B marked and may act on it, but the action probably applies to A.

The clicks that follow are wrong too. A tap on B satisfies `selectedPosition == itemPosition`, so it is treated as a second tap on the selected row: it deselects and clears A from the action mode. A tap on A, which really is the selected event, fails that comparison and selects A again instead of toggling it off.

One repair would be to keep the index and shift it in `addEvents` by the number of events inserted ahead of it. That works, but it leaves a derived number that every future change to the list has to remember to correct. I prefer to store the event in a nullable `selectedEvent` and to look up its position only when a notification needs one. Then no arrival can make the selection point at something else.

I compare events with `===` instead of `==`. The set drops an event that compares equal to one it already holds, so the instance that was selected is the one that remains in every later array. Reference comparison therefore finds exactly the row the user tapped, and I do not have to rely on how `EmergencyEventData` defines equality. It also keeps two events with similar content from both being highlighted.

The second half of the work is the notification. `notifyDataSetChanged()` tells the list only that everything may be different, so it cannot relate old rows to new ones. Since the set only grows and keeps its order, the previous array is always a subsequence of the new one. A single walk over both arrays is enough to find each run of new rows and report it with `notifyItemRangeInserted`. `DiffUtil` would also do it, but it searches for removals and moves that cannot happen here.

The order of those calls matters, because each position is interpreted after the calls before it have been applied. Going from front to back, everything before the current run is already in its final state, so an index in the new array is the right one to pass. For example, with B, D in the list and A, C, E arriving, the walk reports one row at 0, one at 2 and one at 4, and the result is A, B, C, D, E.

Reporting only insertions would lose something that the full reset gives today: every existing row is bound again on each call. That matters because the rows show elapsed time, and the sender name may become known after the first bind. So I also report the existing range as changed, with a payload. The default payload variant of `onBindViewHolder` runs the ordinary bind, so the content is refreshed as fully as before, while the standard item animator reuses the same holder and does not cross-fade it.

That change notification goes out before the insertions, while the existing rows still occupy positions 0 up to the previous size. A call that brings nothing new, because the collection is empty or holds only duplicates, then refreshes the existing rows and reports no insertion. The first fill has no rows to preserve, so it keeps `notifyDataSetChanged()` and appears the way it does now.

Once rows can shift by insertion, a position stored at bind time is no longer trustworthy, because a holder can move before it is bound again. `itemPosition` is readable from outside, so I keep its name and type and compute it from the holder's event. It gives -1 before the first bind instead of 0, which is more honest. `setup` then has no use for its `position` parameter, and `onBindViewHolder` passes only the event. The lookup is linear, but it runs only on a click or a deselect, not for every row.

With these changes the first example comes out right. After B arrives, `selectedEvent` is still A, the adapter reports the old row at 0 as changed and one row inserted at 0, and A is highlighted at position 1. Tapping A now deselects it and clears the action mode, and tapping B moves the selection to B. `deselect()` keeps its signature and still does nothing when no event is selected; otherwise it clears the field first and then redraws the right row.

The journal fragment builds the adapter without arguments and calls `addEvents`, `deselect` and `setActionMode`, and all of these keep their signatures. One effect still has to be checked on the screen. If the list uses a `LinearLayoutManager`, it probably stays anchored to the rows in view, so an event that sorts above the first visible row is added out of sight. Keeping existing rows in place implies that, but any scrolling the fragment does after adding events should be tried together with it.

A test should register an `AdapterDataObserver` and record what `addEvents` reports: a full change on the first fill, then exact insertion ranges for events that land before, between and after the existing ones, and no insertion for a duplicate. It should also select an event, add one that sorts ahead of it, and check that only the originally chosen row is highlighted and that tapping it clears the action mode. Binding needs the user manager and real resources, so these tests probably have to run with an Android environment.

@@ -47,8 +47,12 @@
         val tvMessage = itemView.findViewById<TextView>(R.id.tvMessage)
         val tvTime = itemView.findViewById<TextView>(R.id.tvTime)
         val llMessageView = itemView.findViewById<LinearLayout>(R.id.llMessageView)
-        var itemPosition: Int = 0
-            private set
+        /**
+         * Current position of the bound event, -1 before the first bind. It is looked up on every
+         * read because inserted rows shift a holder without binding it again.
+         */
+        val itemPosition: Int
+            get() = positionOf(event)
 
         init {
 
@@ -56,14 +60,13 @@
 
         }
 
-        fun setup(event: EmergencyEventData?, position: Int) {
+        fun setup(event: EmergencyEventData?) {
 
             this.event = event
-            this.itemPosition = position
 
             // Holders are recycled, so the highlight is recomputed on every bind from the
-            // adapter-wide selected position.
-            llMessageView.isSelected = selectedPosition == position
+            // adapter-wide selected event.
+            llMessageView.isSelected = selectedEvent === event
 
             // Throws if the user manager, the event or its userId is null; a missing user only
             // blanks the sender name below.
@@ -132,15 +135,15 @@
         override fun onClick(v: View) {
             // Clicking the already selected row toggles the selection off and clears it in the
             // action mode.
-            if (selectedPosition == itemPosition) {
+            if (selectedEvent === event) {
                 deselect()
                 actionMode!!.clearSelection()
                 return
             }
             // The old row is cleared first so that it is redrawn unselected before the new
-            // position is stored.
+            // event is stored.
             deselect()
-            selectedPosition = itemPosition
+            selectedEvent = event
             actionMode!!.selectItem(event, "")
             notifyItemChanged(itemPosition)
         }
@@ -173,9 +176,16 @@
     private var events: Array<EmergencyEventData> = arrayOf()
 
     /**
-     * Selected item position.
-     */
-    private var selectedPosition = -1
+     * Selected event, null when nothing is selected. It is kept as an event and not as a position,
+     * so that events added later cannot move the selection to another row.
+     */
+    private var selectedEvent: EmergencyEventData? = null
+
+    /**
+     * Payload for refreshing rows that are already in the list. The default payload bind still
+     * binds the whole row, but the row is updated in place without a change animation.
+     */
+    private val refreshPayload = Any()
 
     /**
      * Action mode.
@@ -208,7 +218,7 @@
         // Get element from your data set
         // at this position and replace the contents of the view
         // with that element.
-        holder.setup(events[position], position)
+        holder.setup(events[position])
     }
 
     /**
@@ -233,11 +243,61 @@
             // held is dropped as a duplicate.
             eventSet.add(event)
         }
+        val previousEvents = events
         // The array snapshot gives positional access for binding and always follows the comparator
         // order.
         events = eventSet.toTypedArray()
-        this.notifyDataSetChanged()
-
+        if (previousEvents.isEmpty()) {
+            // The first fill has no rows to keep in place.
+            this.notifyDataSetChanged()
+            return
+        }
+        // Rows already in the list are bound again, since their elapsed time and sender name can
+        // change between two calls. This goes first, while their previous positions still apply.
+        notifyItemRangeChanged(0, previousEvents.size, refreshPayload)
+        notifyInserted(previousEvents)
+
+    }
+
+    /**
+     * Reports every run of new rows as an insertion.
+     *
+     * The events set only grows and keeps the instances it already holds, so the previous events
+     * appear in the current array in the same order, with new events before, between or after them.
+     *
+     * @param previousEvents Events array before the new events were added.
+     */
+    private fun notifyInserted(previousEvents: Array<EmergencyEventData>) {
+
+        // Number of previous events already met in the current array.
+        var matched = 0
+        // Start of the current run of new events.
+        var runStart = 0
+        // Runs are reported from front to back, so everything before a run is already in its final
+        // state and the current array index is the right position to report.
+        for (position in events.indices) {
+            if (matched < previousEvents.size && events[position] === previousEvents[matched]) {
+                if (position > runStart) {
+                    notifyItemRangeInserted(runStart, position - runStart)
+                }
+                matched++
+                runStart = position + 1
+            }
+        }
+        if (events.size > runStart) {
+            notifyItemRangeInserted(runStart, events.size - runStart)
+        }
+
+    }
+
+    /**
+     * Finds the current row of an event.
+     *
+     * @param event Event instance held by the adapter.
+     * @return Position in events array or -1 if the event is null or not in the array.
+     */
+    private fun positionOf(event: EmergencyEventData?): Int {
+        return events.indexOfFirst { it === event }
     }
 
     /**
@@ -253,13 +313,11 @@
      * Deselects current selected item.
      */
     fun deselect() {
-        // -1 means nothing is selected. It is reset before notifying so that the rebind draws the
+        // Null means nothing is selected. It is reset before notifying so that the rebind draws the
         // row unselected.
-        if (selectedPosition != -1) {
-            val previousPosition = selectedPosition
-            selectedPosition = -1
-            notifyItemChanged(previousPosition)
-        }
+        val previousEvent = selectedEvent ?: return
+        selectedEvent = null
+        notifyItemChanged(positionOf(previousEvent))
     }
 
 }
